The click report for offerwall ads treats missing optional values in two ways. Empty metadata is left out of the request, but an empty device field, such as the carrier name on a phone without a SIM, is posted as a key with an empty value. The metadata is also read twice per click, so the value that is checked need not be the value that is sent. An optional value that is null or empty should be left out, and metadata should be read once per click. The ids, key names and non-empty values must stay as they are.

The optional part of the parameter map follows two rules today. Each of the five device fields goes through `?.let { put(...) }`, which skips null and nothing else. The metadata goes through an `isNotEmpty()` check, which skips the empty string. So the same situation, a value that is not known, gives an absent key for `metaData` but a present key with an empty value for `deviceCarrier`, unless the caller takes care to convert the empty string to null first.

That conversion is easy to forget on Android. The platform reports an operator name as a plain string, and on a device without a SIM that string can be empty. A caller that passes it straight on to `deviceCarrier` then posts an entry that claims a carrier and names none. I do not know whether callers do this today, but the signature allows it. The receiving side then has to understand two spellings of "unknown" for the same key.

The second weakness is the pair of `getMetaData()` calls. The first call decides whether the key is added, and the second supplies the value. Nothing in these lines guarantees that both calls return the same string. If the verifier's metadata is cleared between them, the check passes on the old value and the map receives `metaData` with an empty string, which is exactly what the check is meant to prevent. Reading the value once removes that window.

Take a call with the four ids, `deviceId = "d-1"`, `deviceCarrier = ""`, the other device fields left at null, and empty metadata. Under the present lines the map has six entries: the four ids, `deviceID` with `d-1`, and `deviceCarrier` with an empty string. Under the new lines it has five, because `deviceCarrier` is absent. Now take a call that passes only the four ids while the metadata is `"m"`. The map has five entries both before and after, with `metaData` set to `m`, so a call that never passes an empty string posts the same entries as now.

The smallest fix would be to put `takeIf { it.isNotEmpty() }` in front of every `let`. I decide against it because the rule would then be written out five times, with the metadata as a sixth variant, and the next optional field could again get it wrong. Instead I list the six optional pairs once, before the executor is built, and pass them through one function, `presentOnly`, which is the only place that decides what counts as missing. The parameter map then takes the result with `putAll`. The list also puts each wire key beside its Kotlin argument, which helps with pairs such as `deviceOS` and `deviceOs`, where the spelling differs only in case.

I use `isNullOrEmpty()` and not `isNullOrBlank()`. The metadata check today is `isNotEmpty()`, so metadata made only of spaces is sent, and I do not want to change that as a side effect. The device fields get the same limit: a carrier of `" "` still goes out unchanged. Trimming or judging the content of a value is not the job of this class. The ids stay outside the rule altogether. An empty `impressionId` is a mistake by the caller, and dropping the key silently would only hide it, so the direct `put` for it remains.

Some things around this have to hold. The parameters of `invoke` and the constructor do not change, so `AdvertisingBehavior`, which creates the object lazily with `PostClick(behaviorContext)`, needs no adjustment. The metadata is now read just before the `BehaviorExecutor` is constructed and no longer while its arguments are evaluated; that should make no difference, since the read still happens within the same `invoke` call. The comments that describe the null-only rule and the double read become false, so they have to be replaced, and the contract for empty strings belongs in the documentation of `invoke`, where callers will look for it.

The one visible difference is that a key which used to arrive empty no longer arrives. I consider that safe, because every one of these keys can already be absent: the device fields default to null, and `metaData` is skipped when empty. It should still be checked that the server gives no separate meaning to an empty device field, though that seems unlikely.

The rule sits in the companion object and is not private, so a test can call it without a context or a network. The test should pin down that null and `""` both drop the key, that `" "` and ordinary text survive unchanged, and that no entries at all give an empty map. A second test, with a verifier that counts calls, should confirm that one `invoke` asks for the metadata exactly once in this class; the executor also receives the verifier and may well read it on its own, so that count needs care.

@@ -3,6 +3,7 @@
  * the server sends back. invoke fills a parameter map and hands it, together with the held
  * BehaviorContext's context, appId and verifier, to a new BehaviorExecutor, which it then runs.
  * The result lambda receives either the response's result field or the executor's failure.
+ * Device fields and metadata are optional: one that is null or empty is left out of the map.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -16,6 +17,12 @@
 internal class PostClick(
     private val behaviorContext: BehaviorContext
 ) {
+    /**
+     * Posts one click. The ids are always part of the request, whatever their value.
+     *
+     * The device arguments are optional. Null and the empty string both mean that the value is
+     * not known, and the request then has no entry for it. Any other string is sent unchanged.
+     */
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -28,6 +35,17 @@
         deviceCarrier: String? = null,
         response: (BehaviorResult<OfwClickData>) -> Unit,
     ) {
+        // The metadata is read once per click, so the string that is checked is also the string
+        // that is sent.
+        val optionalParameters = presentOnly(
+            "deviceID" to deviceId,
+            "deviceModel" to deviceModel,
+            "deviceNetwork" to deviceNetwork,
+            "deviceOS" to deviceOs,
+            "deviceCarrier" to deviceCarrier,
+            "metaData" to behaviorContext.behaviorVerifier.getMetaData(),
+        )
+
         return BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -44,29 +62,10 @@
                 put("advertiseID", advertiseId)
                 put("impressionID", impressionId)
                 put("blockServiceID", blockServiceId)
-                // Each optional device field is added only when it is non-null. A call that passes
-                // just the four ids therefore produces a map of four entries, or five when
-                // metaData is present.
-                deviceId?.let {
-                    put("deviceID", it)
-                }
-                deviceModel?.let {
-                    put("deviceModel", it)
-                }
-                deviceNetwork?.let {
-                    put("deviceNetwork", it)
-                }
-                deviceOs?.let {
-                    put("deviceOS", it)
-                }
-                deviceCarrier?.let {
-                    put("deviceCarrier", it)
-                }
-                // getMetaData is called twice, once for the check and once for the value. An empty
-                // result leaves the metaData key out of the map entirely.
-                if (behaviorContext.behaviorVerifier.getMetaData().isNotEmpty()) {
-                    put("metaData", behaviorContext.behaviorVerifier.getMetaData())
-                }
+                // Only optional entries that have a value are added. A call that passes just the
+                // four ids therefore produces a map of four entries, or five when metaData is
+                // present.
+                putAll(optionalParameters)
             },
             responseClass = ResOfwClick::class.java,
             response = object : BehaviorExecutor.IResponse<ResOfwClick> {
@@ -80,4 +79,18 @@
             }
         ).execute()
     }
+
+    companion object {
+        // The single rule for optional entries: a null or empty value drops its key. A string of
+        // blanks counts as a value and is kept.
+        fun presentOnly(vararg entries: Pair<String, String?>): Map<String, String> {
+            val present = hashMapOf<String, String>()
+            for ((key, value) in entries) {
+                if (!value.isNullOrEmpty()) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
+    }
 }
